When an action from the long-press menu or the toolbar runs without a valid selected row, the list shows raw index errors or an empty toast, and a failure while cloning the row escapes the background task. Action failures use only the bare exception message, which may be missing. Results from the card or query pages crash on missing data, add an empty row, or fail with an index error when the edited row is gone. A query error text that happens to contain "S/" is reported as a success. Every one of these failures should give the user a clear message instead.

This fragment runs most of its failure paths through `AsyncTask` work, and each ends in a toast. The text of those toasts is uneven. Some of them carry nothing useful, and in one place the failure never turns into a toast at all.

In `doAction(int)` the background work begins by calling `getCurrentVOClone()` outside the `try`. The comment admits this: a failure there is not turned into a result message. That clone is written by the subclass and works from the selected row. If it throws an unchecked exception, that exception leaves `doInBackground`. On Android this is not reported to the user. Instead the exception is rethrown on the worker thread and crashes the app, and `onPostExecute` never runs. Even inside the `try`, the body-mode branch reads `getListData().get(getCurrentRow())` with no check on the index. After a line delete, `currentRow` is set to -1. After a refresh, it can point past the end of a shorter list. In both cases the user gets a platform index-out-of-bounds text where a message about the selection is needed.

Both `doAction` variants also end with `s = e.getMessage()`. An exception need not carry a message. A plain `NullPointerException` often has none, and then `onPostExecute` hands null to `Toast.makeText`, which probably gives an empty or meaningless toast. The other tasks in this class, `initBillTemplet` and `initData`, already pass the exception through `PubTools.dealException`, which is the project's way to get displayable text. The action tasks should do the same. I choose that over writing my own fallback text because the query tasks already rely on it.

The single-row path of `doAction(String, String, boolean)` has the same selection problem. It clones and posts whatever row `currentRow` names. For DELETE it then removes `currentRow`, and otherwise it sets the row at `currentRow` to the server reply. With `currentRow` at -1 the user sees either an index error or a server error about an empty bill. The batch path already handles its own missing-selection case: it throws with `R.string.unselectdata` when no row has "select" set to "Y". So only the single-row path needs a selection check.

To cover both action methods I add a private helper that takes the message to use. It throws an `Exception` when `currentRow` is below 0 or not below `getListData().size()`. I make it private so it cannot clash with a method of the same name in a subclass. It checks against `getListData()` because the lines it protects index into `getListData()`. It does not check against the adapter list that `getCurrentVO` uses when filter items are set. In `doAction(int)` I call the helper first and then take the clone inside the `try`. A bad selection and a failing clone then both become "S"-or-message results, and `onPostExecute` dismisses the dialog in every case.

Here is an example in body mode with five rows. The user deletes a line, so `currentRow` becomes -1, and then triggers the menu action again through a subclass. Today `getListData().get(-1)` throws, and the toast shows the raw index text, or nothing if the message is null. With the change the toast reads "请先选择要操作的数据", and neither the list nor the delete list is touched, because the check runs before any of the row work.

`onActivityResult` reads `data.getExtras()` in three branches without asking whether the intent or its bundle exists. A card page that finishes with `RESULT_OK` but no intent produces a `NullPointerException`. The outer catch shows that through `PubTools.dealException`, but the text says nothing about the returned page. I add a second private helper. It reads a serializable extra by key and throws "返回页面没有带回数据" when the intent or its extras are missing. Requests 1 and 10, request 2 and 11, and request 3 all use it, so all three fail the same way.

Request 1 and 10 have a further gap. When the extra "headVO" is absent, the value is null and is not an `ArrayList`. The null goes to `BillTools.recoverBigData` and is then inserted into the list as a row, which probably breaks `updateListData` or the adapter later in a harder-to-read way. A null here can only mean the new bill did not come back. I stop with "返回的新增数据为空，列表未更新" and leave the list as it was. This is the one place where behaviour changes beyond the message: a null row is no longer added.

For requests 2 and 11 the returned VO replaces `getListData()` at `currentRow`. If the row was removed while the card was open, `set` throws an index error. I run the selection check with the message "当前行已不存在，无法更新返回的数据" before `recoverBigData` and `set`. The request-11 forwarding to the `CardActivity` sits after that block. It is already skipped today when `set` throws, so skipping it on the new exception leaves that flow as it is. Request 3 only switches to the helper. A missing "conListVO" key still gives null conditions, which `getQueryCondition` already tolerates because it checks the list for null.

`afterLoadMore` decides success with `result.indexOf("S/") >= 0`. The success values built in this class are "S/" plus a count, from `initData` and from the body-mode load-more. But the error path of `initData` returns whatever `PubTools.dealException` produced. Take a server message such as "服务器异常 S/A". Today that counts as a success, and the toast reads "查询成功,数据 器异常 S/A 条". With `startsWith("S/")` the same text is shown as the error it is, while "S/7" still gives "查询成功,数据 7 条". A null or empty result today reaches `ToastUtil.showToast` as it is. I show "查询失败" instead, using `BillTools.isNull`, which the class already uses for strings and objects. The redraw, the indicator resets, the `loadMore` reset and the dialog dismissal after the toast stay as they are.

One case needs checking when the change is reviewed. A subclass might call `doAction(action, name, false)` on purpose with no row selected and a server that returns null for a non-delete action. Today that would quietly succeed. With the change it stops with the selection message. Given that the method then replaces or removes `currentRow`, such a call is probably a mistake rather than a feature. `BaseFragement` calls the DELETE action in batch mode, which is unaffected.

The comments that the change would make false need mending. The note about the clone being taken before the `try` goes. The note that the exception message becomes the toast now names `PubTools.dealException`. The success comment in `afterLoadMore` now says "starts with". The outer catch comment in `onActivityResult` ("such as missing extras") stays true.

A test should pin down the following. In `doAction(int)`, with `currentRow` set to -1 or to the list size, the result is "请先选择要操作的数据", the list is unchanged, and the dialog is dismissed. A clone that throws a `RuntimeException` becomes a toast instead of a crash. `onActivityResult` with request 2, `RESULT_OK` and a null intent toasts "返回页面没有带回数据". Request 1 with extras that lack "headVO" leaves the list length unchanged. `afterLoadMore("服务器异常 S/A")` shows the text itself, and `afterLoadMore("S/3")` still reports three rows.

@@ -553,10 +553,12 @@
 			@Override
 			protected String doInBackground(Void[] params) {
 				String s;
-				// The clone of the current row is taken before the try, so a failure there is not
-				// turned into a result message.
-				Serializable vo = getCurrentVOClone();
+				// The selection is checked and the clone of the current row is taken inside the
+				// try, so a missing row or a failing clone becomes the result message instead of
+				// an error on the background thread.
 				try {
+					checkCurrentRow("请先选择要操作的数据");
+					Serializable vo = getCurrentVOClone();
 					String action = actions[which];
 					Serializable resVO = null;
 					// In head mode the clone is posted with the bill type and action code, and the
@@ -594,8 +596,9 @@
 					}
 					s = "S";
 				} catch (Exception e) {
-					// The exception message becomes the toast text in onPostExecute.
-					s = e.getMessage();
+					// The exception goes through PubTools.dealException, as in the query tasks, so
+					// the toast text in onPostExecute does not depend on a message being set.
+					s = PubTools.dealException(e);
 				}
 				return s;
 			}
@@ -685,7 +688,9 @@
 							}
 						} else {
 							// Single-row path: posts a clone of the selected row and replaces or
-							// removes that row as in doAction(int).
+							// removes that row as in doAction(int). Without a valid selection it
+							// stops with a message before anything is posted.
+							checkCurrentRow("请先选择要操作的数据");
 							Serializable vo = getCurrentVOClone();
 							resVO = (Serializable) HttpClientUtil.post(vo,
 									getBillType(), action);
@@ -703,7 +708,7 @@
 					}
 					s = "S";
 				} catch (Exception e) {
-					s = e.getMessage();
+					s = PubTools.dealException(e);
 				}
 				return s;
 			}
@@ -745,8 +750,11 @@
 			// gets its big data restored and is inserted at the top.
 			if ((requestCode == 1 || requestCode == 10)
 					&& resultCode == Activity.RESULT_OK) {
-				headVO = data.getExtras().getSerializable(
-						"headVO");
+				headVO = getReturnedSerializable(data, "headVO");
+				// A missing new bill is reported instead of being inserted as an empty row.
+				if (headVO == null) {
+					throw new Exception("返回的新增数据为空，列表未更新");
+				}
 				if (headVO instanceof ArrayList) {
 					getListData().addAll((ArrayList<Serializable>) headVO);
 				} else {
@@ -761,9 +769,10 @@
 				updateListData();
 			} else if ((requestCode == 2 || requestCode == 11)
 					&& resultCode == Activity.RESULT_OK) {
-				headVO = data.getExtras().getSerializable(
-						"headVO");
+				headVO = getReturnedSerializable(data, "headVO");
 				if (headVO != null) {
+					// The edited row may have left the list while the card was open.
+					checkCurrentRow("当前行已不存在，无法更新返回的数据");
 					BillTools.recoverBigData(getMenuVO().getMenucode(),
 							getCurrentRow(), headVO, getBigDataItems());
 					getListData().set(currentRow, headVO);
@@ -778,8 +787,8 @@
 			} else if (requestCode == 3 && resultCode == Activity.RESULT_OK) {
 				// The query page returns its conditions, and onQueryOK restarts the query from the
 				// first page.
-				listConVO = (ArrayList<ConditionVO>) data.getExtras()
-						.getSerializable("conListVO");
+				listConVO = (ArrayList<ConditionVO>) getReturnedSerializable(
+						data, "conListVO");
 				onQueryOK();
 			} else if (requestCode == 12 && resultCode == Activity.RESULT_OK) {
 			    // Requests 12 and 13 switch batch mode on and off before calling the subclass
@@ -939,12 +948,15 @@
 	protected abstract Serializable[] queryByCondition() throws Exception;
 
 	protected void afterLoadMore(String result) {
-		// A result containing "S/" means success; substring(2) takes the count, e.g. "S/7" gives
-		// "7".
-		if (result != null && result.indexOf("S/") >= 0) {
+		// Only a result that starts with "S/" means success; substring(2) takes the count, e.g.
+		// "S/7" gives "7". An error text that merely contains "S/" is shown as an error.
+		if (result != null && result.startsWith("S/")) {
 			// 显示查询数据
 			ToastUtil.showToast(getContext(), "查询成功,数据 " + result.substring(2)
 					+ " 条");
+		} else if (BillTools.isNull(result)) {
+			// A missing result still tells the user that the query failed.
+			ToastUtil.showToast(getContext(), "查询失败");
 		} else {
 			ToastUtil.showToast(getContext(), result);
 		}
@@ -993,6 +1005,38 @@
 	 */
 	protected int getCurrentRow() {
 		return currentRow;
+	}
+
+	/**
+	 * 校验当前行
+	 * Throws an Exception with the given message when currentRow does not point at a row of
+	 * getListData, e.g. -1 after a delete or an index past the end after a refresh.
+	 * 
+	 * @param message
+	 * @throws Exception
+	 */
+	private void checkCurrentRow(String message) throws Exception {
+		if (currentRow < 0 || currentRow >= getListData().size()) {
+			throw new Exception(message);
+		}
+	}
+
+	/**
+	 * 读取返回页面的数据
+	 * A missing result intent or extras bundle fails with a readable message instead of a
+	 * NullPointerException; a missing key still gives null.
+	 * 
+	 * @param data
+	 * @param key
+	 * @return
+	 * @throws Exception
+	 */
+	private Serializable getReturnedSerializable(Intent data, String key)
+			throws Exception {
+		if (data == null || data.getExtras() == null) {
+			throw new Exception("返回页面没有带回数据");
+		}
+		return data.getExtras().getSerializable(key);
 	}
 
 	/**
